Several conversation tests can pass without proving what they claim. If openConversation starts no screen, the open helper still builds one with none of the parameters, and a "stays gone" check passes on defaults. Events are read by bare index, so an extra, missing or mislabelled callback goes unnoticed: the system back key is checked only for its target id, and the list buttons only for the first one's tag. Typing is checked only against another target id, never against the same id in another conversation type. The tests should fail in each of these cases.

The tests are meant to pin the conversation screen's behaviour through the module: which screen opens for a call, which events come back through the callback, and which conversation a typing status belongs to. Several of them are weaker than their names. That is a bug in the test logic rather than in the module, because the failures they should catch would slip through.

The first weak spot is open(). It calls jsmethod_openConversation and hands whatever shadowOf(app).getNextStartedActivity() returns straight to Robolectric.buildActivity. If the module starts nothing, that value is null. Robolectric does not reject a null intent there; it makes a default intent for ConversationTestActivity and builds the screen from that. The screen then comes up without targetId, dndIcon or any other parameter, and every later assertion runs against that bare screen.

Take the line in the header test that opens "{targetId:'u3',dndIcon:true}" and expects iv_message_block to be GONE. If openConversation broke and started nothing, the default-intent screen would most likely leave the block icon gone too, and the check would pass. A null intent should fail at the point where it happens, so open() will take the intent into a local, assert that it is not null with a message that names the cause, and only then build the activity. I considered also checking the intent's component class. I am leaving that out, because the module probably goes through RongIM's own start path, which may use an implicit intent with a conversation URI and no component. The null check is the part that closes the hole and does not depend on how the intent is formed.

The second weak spot is how events are read. results collects every callback in arrival order, and the tests reach into it with results.get(0) and results.get(1). Nothing checks how many events arrived. Nothing checks the eventType of the later entries either. In backReportsTheTarget the system back key on the second screen is checked only by results.get(1).getString("targetId") equal to "u2". If onBackPressed reported some other eventType with the same target id, or reported twice, or the screen did not close, the test would still pass. The name says the back path reports the target. The test should also pin that it is a back event, that it is the only new one, and that the screen finishes like the back control does.

To tighten all of these at once I want one small helper next to title(). It takes the expected index, the expected total count and the expected eventType. It asserts results.size() equals the count, asserts the entry's eventType, and returns the JSONObject so the caller can read tag or targetId from it. Asserting the exact count is safe under the present tests. They already assume that opening a screen reports nothing, since the first click lands at index 0 right after open(). So after one click the list holds exactly one entry. I will spell that assumption out in the comment on results, because the helper leans on it.

In the right-icon test the first half is fine in spirit. A single rightIcon shows btn_right and its click gives eventType right and tag 0. It just moves onto the helper with index 0 and count 1. assertTrue(!activity.isFinishing()) becomes assertFalse, which is the same check written plainly, so assertFalse needs a static import.

The second half is the weaker part. It opens a screen with two rightIcons and isClose true, confirms two children in ll_btns, clicks only the first and reads results.get(1) for tag 1. The eventType of that event is never checked. The second button is never clicked, so a bug giving both buttons the same tag, or the wrong order, would pass. The single icon reports 0 and the first list entry reports 1, so I read the list as numbered from one in list order, which means the second child should report 2.

I will split the list case in two. First a screen with the two icons and no isClose: click child 1, expect event index 1 of 2 with eventType right and tag 2, and expect the screen to stay open. Then the existing isClose screen, still checking two children: click child 0, expect event index 2 of 3 with tag 1, and expect isFinishing. All existing assertions survive. The tag-1 check just moves from index 1 to index 2 because one more event now comes before it.

The typing test is named for "this conversation only", but its only negative case is a different target id, "u9", in the same PRIVATE type. A conversation is the pair of type and target id. A screen that compared only the target id would pass the test while reacting to a GROUP conversation that happens to share the id "u1". I will add a typing status for ConversationType.GROUP and "u1" with the text type name right after the u9 case, and assert the title stays "Alice".

There is a matching case on the way back. After the voice status sets the title to "对方正在讲话...", an empty status list for GROUP "u1" must not restore the title. So the title must still read the speaking text before the real PRIVATE stop brings back "Alice". The typing helper already drains the main looper. For the empty GROUP list I call RongIMClient.onTypingStatusReceived and idle the looper the same way the existing stop call does.

For backReportsTheTarget the first half keeps its checks through the helper: index 0, count 1, eventType back, targetId u1, and the screen finishing. The second half keeps the opened screen in a local instead of calling onBackPressed on the return of open(). That lets it assert index 1 of 2, eventType back, targetId u2, and that this screen is finishing too. The comment already says the system back key reports "the same way", so finishing and the back type are what that sentence promises. I will reword it to say so.

Concretely, for the back test today: if onBackPressed produced {eventType:'close', targetId:'u2'}, results.get(1).getString("targetId") gives "u2" and the test passes. With the helper, the eventType check fails on "close" against "back". Likewise, if the module started nothing for "{targetId:'u3',dndIcon:true}", the present open() builds a default screen and the GONE check can pass. The new open() stops at the null intent with a clear message.

The imports need android.content.Intent for the local in open(), and assertFalse beside the other static asserts. Nothing outside this test class calls these helpers, so changing open() and adding the event helper affects only the tests here. The other tests, covering titles, header colours, subtitles and status bar padding, pass through open() unchanged apart from the new null check. Their assertions stay as they are.

@@ -9,11 +9,13 @@
 package com.dorrobex.rongyunui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,7 +61,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the events reported through the callbacks in arrival order. JUnit creates a new
-     * instance for each test, so indexes start at 0 in every test.
+     * instance for each test, so indexes start at 0 in every test. Opening a screen reports
+     * nothing, so the count grows by exactly one for each event a test triggers.
      */
     private final List<JSONObject> results = new ArrayList<JSONObject>();
     private RongYunUI module;
@@ -84,8 +87,13 @@
 
     private ConversationTestActivity open(String json) throws Exception {
         module.jsmethod_openConversation(call(json));
+        // The call must have started a screen. A null intent here would make Robolectric build the
+        // activity from a default intent with none of the parameters, and checks of default view
+        // states would then pass without the module having done anything.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openConversation started no activity for " + json, intent);
         ConversationTestActivity activity = Robolectric.buildActivity(ConversationTestActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                intent).setup().get();
         // Draining the main looper runs anything the activity posted while starting, so the views
         // are settled before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +102,18 @@
 
     private static String title(ConversationTestActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Returns the event at index after checking that exactly count events have arrived and that
+     * this one carries the expected eventType, so an extra, missing or mislabelled event fails
+     * here instead of passing on whatever sits at that index.
+     */
+    private JSONObject event(int index, int count, String eventType) throws Exception {
+        assertEquals(count, results.size());
+        JSONObject event = results.get(index);
+        assertEquals(eventType, event.getString("eventType"));
+        return event;
     }
 
     /**
@@ -159,17 +179,25 @@
         View right = activity.findViewById(R.id.btn_right);
         assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
-        assertEquals("right", results.get(0).getString("eventType"));
-        assertEquals(0, results.get(0).getInt("tag"));
-        assertTrue(!activity.isFinishing());
-
-        // rightIcons fill ll_btns with one button each. Clicking the first child reports tag 1,
-        // and with isClose true the click also finishes the screen.
-        activity = open("{targetId:'u1',isClose:true,rightIcons:['" + icon() + "','" + icon() + "']}");
+        assertEquals(0, event(0, 1, "right").getInt("tag"));
+        assertFalse(activity.isFinishing());
+
+        // rightIcons fill ll_btns with one button each, tagged from 1 in list order. Without
+        // isClose, clicking the second child reports tag 2 and leaves the screen open.
+        activity = open("{targetId:'u1',rightIcons:['" + icon() + "','" + icon() + "']}");
         LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.ll_btns);
         assertEquals(2, buttons.getChildCount());
+        buttons.getChildAt(1).performClick();
+        assertEquals(2, event(1, 2, "right").getInt("tag"));
+        assertFalse(activity.isFinishing());
+
+        // Clicking the first child reports tag 1, and with isClose true the click also finishes
+        // the screen.
+        activity = open("{targetId:'u1',isClose:true,rightIcons:['" + icon() + "','" + icon() + "']}");
+        buttons = (LinearLayout) activity.findViewById(R.id.ll_btns);
+        assertEquals(2, buttons.getChildCount());
         buttons.getChildAt(0).performClick();
-        assertEquals(1, results.get(1).getInt("tag"));
+        assertEquals(1, event(2, 3, "right").getInt("tag"));
         assertTrue(activity.isFinishing());
     }
 
@@ -199,10 +227,18 @@
         // message each switch the title to its own fixed text.
         typing(ConversationType.PRIVATE, "u9", text);
         assertEquals("Alice", title(activity));
+        // The same target id in another conversation type is a different conversation, so it
+        // leaves the title alone as well.
+        typing(ConversationType.GROUP, "u1", text);
+        assertEquals("Alice", title(activity));
         typing(ConversationType.PRIVATE, "u1", text);
         assertEquals("对方正在输入...", title(activity));
         typing(ConversationType.PRIVATE, "u1", voice);
         assertEquals("对方正在讲话...", title(activity));
+        // Typing stopping in that other conversation must not restore the title either.
+        RongIMClient.onTypingStatusReceived(ConversationType.GROUP, "u1", Collections.<TypingStatus>emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("对方正在讲话...", title(activity));
         // An empty status list means typing stopped, so the title returns to the one passed in.
         RongIMClient.onTypingStatusReceived(ConversationType.PRIVATE, "u1", Collections.<TypingStatus>emptyList());
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,14 +259,16 @@
     public void backReportsTheTarget() throws Exception {
         ConversationTestActivity activity = open("{targetId:'u1'}");
         // The back control reports eventType back with the target id and finishes the screen. The
-        // system back key on a second screen reports u2 the same way, at index 1.
+        // system back key on a second screen does the same: one more back event, at index 1,
+        // with u2, and that screen finishes too.
         activity.findViewById(R.id.iv_back).performClick();
-        assertEquals("back", results.get(0).getString("eventType"));
-        assertEquals("u1", results.get(0).getString("targetId"));
+        assertEquals("u1", event(0, 1, "back").getString("targetId"));
         assertTrue(activity.isFinishing());
 
-        open("{targetId:'u2'}").onBackPressed();
-        assertEquals("u2", results.get(1).getString("targetId"));
+        activity = open("{targetId:'u2'}");
+        activity.onBackPressed();
+        assertEquals("u2", event(1, 2, "back").getString("targetId"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
